The code that binds a device row in the friend device list is harder to read than its job needs. The swipe check contains a term that can never be true and a comment that only exists to explain it. The row holder is fetched with the same call in both branches of the recycle test. The swipe setup is wrapped in a null check that an earlier early return has already settled, which leaves the setup nested and misindented. The rows should behave exactly as they do now, but the code should say what it does directly.

I am working on the child-row path of the adapter: `isChildSwipeable` and the top half of `getChildView`. Neither has a bug. Each uses a construction that makes the reader work out something the code could simply state. I want to rewrite those constructions and leave the behaviour unchanged.

In `isChildSwipeable`, the expression is `child.isShare() && (child.isBefrom() || !child.isShare() || child.isChannelOnline())`. The right side only runs when `isShare()` is already true, so `!child.isShare()` is always false there. The file even has a comment saying so. The clearer form is `child.isShare() && (child.isBefrom() || child.isChannelOnline())`, and then that comment can go. The method also wraps the whole body in `if (swipeEnabled) { ... } else { return false; }`. Turning this into a guard that returns false first reads more naturally, because the disabled case is the exception. The existing comment about `setSwipeEnabled` stays above the guard, where it is still true.

Here is how the three cases come out. Take a shared device with `isBefrom()` false and its channel online. Today the result is true && (false || false || true), which is true. With the new form it is true && (false || true), also true. An unshared device gives false in both forms, because `&&` stops at the first operand. With swiping switched off, both forms return false before the device is even looked up. The only difference is that `isShare()` is no longer called a second time. As a getter on `DeviceInfo` it almost certainly has no side effects.

In `getChildView`, the holder is first set to `null`. Then `ViewHolder.getHolder(R.layout.item_friend_device_child, convertView, context, parent)` is written out in full in both the `convertView == null` branch and the else branch. The only real difference between the branches is the manager call: `registerItem` for a fresh row and `updateItem` for a recycled one. I will fetch the holder once, take the root view into `view` right away, and keep only the register/update choice inside the if. The two Chinese comments stay with the calls they describe. `getRootView()` is probably a plain accessor, so reading it once and passing `view` to the manager gives it the same object as the three separate calls do today. The comment above the index computation still holds, because `index` is still computed before either manager call.

Further down, the method returns `view` early when `findViewById` finds no swipe layout. Right after that, it still opens a block with `if (swipeLayout != null)`. That condition can no longer be false, and the `itemTextView` lookup just before it already calls `swipeLayout` without any check. The extra block also causes the misleading layout: its closing brace sits one level too deep, so the eye cannot tell where it ends. I will remove the condition and bring its body out one level. The steps stay in the same order: compute `swipeable`, set it on the layout, close the record for `index` when the row is not swipeable but is still open, and attach the click listener to the first child. The listener body is identical, and its comments stay.

I considered two alternatives. One was to keep the `if (swipeLayout != null)` check and drop the early return instead. But the early return is documented as the deliberate behaviour for a row without a swipe container, so it should stay. The other was to fold `adjustChildIndex` into something shorter. Its `default` case returning 0 is behaviour the swipe manager currently relies on, so I am not touching it here.

No caller is affected. The fragment creates the adapter, calls `setSwipeEnabled`, `closeOpenItem`, `replaceData`, `getChildItem` and `getChildrenCount`, and receives `onChildOperate`. None of those signatures or results change. Edge cases to watch: a recycled view must still go through `updateItem` and never `registerItem`, and a row without a swipe layout must still come back before its icon and name are set.

A test should check the swipe decision for several combinations of `isShare`, `isBefrom` and `isChannelOnline`, both with swiping enabled and disabled. It should also check that binding a fresh row registers it while binding a recycled row only updates its index. Finally, it should check that clicking the front surface still reports the view id, 0, and the group and child positions, and then closes the row.

@@ -118,14 +118,13 @@
     public boolean isChildSwipeable(int groupPosition, int childPosition) {
         // When swiping is switched off through setSwipeEnabled, no child row can be swiped,
         // whatever its device state.
-        if (swipeEnabled) {
-            DeviceInfo child = getChildItem(groupPosition, childPosition);
-            // Since isShare() must already be true, the !isShare() term is always false here, so
-            // this reduces to a shared device that is either isBefrom() or has its channel online.
-            return child.isShare() && (child.isBefrom() || !child.isShare() || child.isChannelOnline());
-        } else {
+        if (!swipeEnabled) {
             return false;
         }
+        DeviceInfo child = getChildItem(groupPosition, childPosition);
+        // Only a shared device can be swiped, and only when it is isBefrom() or its channel is
+        // online.
+        return child.isShare() && (child.isBefrom() || child.isChannelOnline());
     }
 
     public DeviceInfo getChildItem(int groupPosition, int childPosition) {
@@ -257,20 +256,17 @@
         // Computed before binding so that registerItem and updateItem tie the reused row view to
         // its current flattened index.
         final int index = adjustChildIndex(groupPosition, childPosition);
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder = ViewHolder.getHolder(R.layout.item_friend_device_child, convertView,
+                context, parent);
+        final View view = viewHolder.getRootView();
         if (convertView == null) {
-            viewHolder = ViewHolder.getHolder(R.layout.item_friend_device_child, convertView,
-                    context, parent);
             //添加第一次的时候添加，如果在convertView不为null也添加只会重复添加
-            swipeManager.registerItem(viewHolder.getRootView(), index);
+            swipeManager.registerItem(view, index);
         } else {
-            viewHolder = ViewHolder.getHolder(R.layout.item_friend_device_child, convertView,
-                    context, parent);
             //更新成当前的index
-            swipeManager.updateItem(viewHolder.getRootView(), index);
-        }
-
-        final View view = viewHolder.getRootView();
+            swipeManager.updateItem(view, index);
+        }
+
         // The index argument is ignored, since getSwipeLayoutResourceId returns R.id.swipe for
         // every position.
         final SwipeLayout swipeLayout = (SwipeLayout) view.findViewById(getSwipeLayoutResourceId(index));
@@ -282,30 +278,28 @@
 
         final TextView itemTextView = (TextView) swipeLayout.findViewById(R.id.delete);
 
-        if (swipeLayout != null) {
-            boolean swipeable = isChildSwipeable(groupPosition, childPosition);
-            swipeLayout.setSwipeEnabled(swipeable);
-            // A recycled row whose device is no longer swipeable is closed, so it cannot stay
-            // revealed in its new position.
-            if (!swipeable && swipeManager.isOpen(index)) {
-                swipeManager.closeItem(index);
-            }
-
-            // The click is put on the swipe layout's first child, the front surface of the row.
-            View group = swipeLayout.getChildAt(0);
-            group.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (operateListener != null) {
-                        operateListener.onChildOperate(v.getId(), 0, groupPosition, childPosition);
-                    }
-                    // After reporting the click, the row is closed both on screen and in the
-                    // manager's record for its index.
-                    swipeLayout.close();
-                    closeItem(index);
+        boolean swipeable = isChildSwipeable(groupPosition, childPosition);
+        swipeLayout.setSwipeEnabled(swipeable);
+        // A recycled row whose device is no longer swipeable is closed, so it cannot stay
+        // revealed in its new position.
+        if (!swipeable && swipeManager.isOpen(index)) {
+            swipeManager.closeItem(index);
+        }
+
+        // The click is put on the swipe layout's first child, the front surface of the row.
+        View group = swipeLayout.getChildAt(0);
+        group.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (operateListener != null) {
+                    operateListener.onChildOperate(v.getId(), 0, groupPosition, childPosition);
                 }
-            });
-            }
+                // After reporting the click, the row is closed both on screen and in the
+                // manager's record for its index.
+                swipeLayout.close();
+                closeItem(index);
+            }
+        });
 
         DeviceInfo deviceInfo = getChildItem(groupPosition, childPosition);
 
